An order can be paid in portions: it carries a total, a paid amount and a minimum amount. Yet it cannot say how much is still owed or whether a given portion may be paid. Every screen has to work that out from raw doubles, where rounding can make an exact final payment look too large, and where a balance below the minimum can never be cleared. The order should answer, exact to the cent, what is left, whether it is partly or fully paid, which portion is allowed next and what would then remain. Existing accessors must keep their present results.

The order today is a plain holder, and its own header says it has no logic. It stores the total, the minimum payable amount and the paid amount as doubles. The comment above the amount fields warns that sums and differences can carry binary rounding, and tells readers to use a tolerance or convert first. So the class knows about the hazard but leaves each caller to deal with it.

That matters because these three amounts only mean something together. The payment screen shows the total as the amount due and the paid amount beside it, and it checks typed input only with Double.parseDouble(inputText) < orderInfo.getMinPayAmount(). That comparison is a lower bound and nothing more. It does not take into account what has already been paid.

The first problem is plain arithmetic. Take a total of 0.3 and a paid amount of 0.1. With the present getters a caller subtracts doubles and gets 0.19999999999999998. If it then checks that a payment of 0.2 does not exceed the balance, the check fails, although 0.20 is exactly what the customer owes. Converted to cents first, the same order gives 0.30 minus 0.10, which is 0.20, and a portion of 0.20 is accepted.

The second problem is the last portion. Take a total of 100, a paid amount of 95 and a minimum of 10. Five is left, but a check against the raw minimum refuses 5, and paying 10 would overpay. The order is stuck. The smallest portion therefore has to be the lower of the minimum and the balance. For this order that is 5.00, so 5 is accepted, while 3 is too little and 6 is too much.

I want these rules on the order itself, because all three inputs live there and the rules need nothing else. Putting them in the screen would fix one caller and leave the next one to repeat the subtraction. A tolerance, which the field comment offers as one way out, would work for a comparison but not for a balance that is shown or sent on: the value itself would still be off, and each caller would pick its own tolerance.

I also considered turning the fields into BigDecimal. The double setters and getters have to stay for the callers that use them, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so merely filling an order could start to fail. Keeping the doubles as stored and converting only inside the new calculations leaves every existing accessor returning what it returns now. A non-finite amount would then throw only when somebody asks for the balance or something derived from it, which I find acceptable, since there is no sensible answer to give.

The conversion is one private helper, toMoney. It goes through BigDecimal.valueOf, which starts from the decimal text of the double, and then rounds half up to two decimals. Using the BigDecimal constructor on the double would bring the binary tail back in: 1.005 is stored slightly below its written value and would round to 1.00, while valueOf takes it as 1.005 and gives 1.01. Two decimals match the %.2f with which the screen shows the total and paid amounts. I am assuming that every order is in a currency with cents, which is probably right here but is worth confirming.

The balance is the total minus the paid amount, each rounded first, and never below zero. If an order has somehow been overpaid, reporting a negative debt would only push a special case onto callers. An overpaid order simply counts as settled. Settled means that the balance is zero, and partly paid means that something has been paid and something is left, so the two can never both be true.

One consequence needs to be written down: an order whose total is still zero reads as settled, because nothing is owed on it. That includes an object that has just been constructed. Making unset distinguishable from zero would need a different field type, and I do not think it is worth that. A sentence in the comment is enough, provided callers ask only after the order has been filled. How the total gets filled from the server's answer still has to be checked before a screen relies on this.

The acceptance check takes a BigDecimal, so typed text can be passed on without a detour through double. It refuses zero and negative amounts outright, which matters when the minimum is 0.0, since the lower bound alone would then let zero through. It also refuses amounts finer than a cent rather than rounding them, because rounding would charge something the customer did not enter. Trailing zeros are harmless: 5.000 is still five. Comparisons use compareTo, so 5 and 5.00 count as equal.

A screen will also want to tell the customer what remains after the portion being entered. I include that as a calculation, and it throws IllegalArgumentException when the portion is not acceptable. Returning some number there would hide a missing check. It leaves the paid amount untouched, because entering or confirming a portion on the device is not proof of payment. Only the setter changes that figure, and I say so beside the field so nobody expects otherwise.

Several comments become false or incomplete with this. The header can no longer claim there is no logic, the class comment should mention portions, and the advice above the amounts should point to the shared conversion instead of leaving the choice open. The total's getter also deserves a sentence saying that it includes what has already been paid, since the whole balance rests on that reading. The screen's separate labels for the amount due and the amount paid suggest it, though the server's definition should be confirmed.

Nothing that callers do today has to change. The payment screen keeps its own minimum check until someone moves it over, which is the natural follow-up. The new questions named like bean properties would show up if something serialises orders by reflection. The request parameters are put together one by one from named getters, so this is probably not a concern.

Tests should pin down the two orders above, including the exact 0.20 balance and the 5.00 closing portion. Beyond those I would cover a minimum of zero with a zero portion, a portion of 5.001 being refused where 5.00 is accepted, an overpaid order giving a balance of 0.00, and the switch from unpaid to partly paid to settled as the paid amount rises. Asking what remains after 5 on the second order should give 0.00, and asking the same for 6 should throw. One last case should confirm that the paid amount reads the same before and after that question.

@@ -1,22 +1,33 @@
 /*
- * Plain holder of one checkout order. It is filled field by field through setters and read through
- * getters, has no logic of its own, and keeps the payment method list it is given as is.
+ * Holder of one checkout order. It is filled field by field through setters and read through
+ * getters, works out what is still owed and which portion may be paid next, and keeps the payment
+ * method list it is given as is.
  */
 package com.valronex.paymentsdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The checkout's order as /checkout/app/checkout answers it.
+ * <p>
+ * An order may be paid in several portions. What is left to pay, and whether a given portion may
+ * be paid, is worked out here to the cent from the total, paid and minimum amounts.
  */
 public class OrderInfo {
+    /**
+     * The number of decimals money is rounded to before it is compared or subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String appId;
     private String sign;
     private String clientIp;
     private String clientTypeCode;
     /**
      * The amount fields are doubles, so sums or differences of them can carry binary rounding.
-     * Compare them with a tolerance, or convert them, before doing arithmetic on money.
+     * Convert them with toMoney before doing arithmetic on money, as the portion methods do.
      */
     private double totalAmount;
     private double discountAmount;
@@ -29,6 +40,9 @@
      */
     private String orderId;
     private double originalPrice;
+    /**
+     * What has been paid so far. Only the setter changes it; asking about a portion does not.
+     */
     private double paidAmount;
     private String currency;
     /**
@@ -69,6 +83,9 @@
         this.clientTypeCode = clientTypeCode;
     }
 
+    /**
+     * Returns the amount due for the whole order, including what has already been paid.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -89,6 +106,14 @@
         this.minPayAmount = minPayAmount;
     }
 
+    /**
+     * Returns the smallest portion that may be paid next. This is the minimum amount, but never
+     * more than what is left, so that a small last portion can still be paid.
+     */
+    public BigDecimal getSmallestPortion() {
+        return toMoney(minPayAmount).min(getRemainingAmount());
+    }
+
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -129,6 +154,54 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns what is left to pay, exact to the cent. It is zero, never negative, for an order
+     * that has been overpaid.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = toMoney(totalAmount).subtract(toMoney(paidAmount));
+        return remaining.max(toMoney(0));
+    }
+
+    /**
+     * Tells whether nothing is left to pay. An order whose total is not set yet owes nothing and
+     * so counts as settled.
+     */
+    public boolean isSettled() {
+        return getRemainingAmount().signum() == 0;
+    }
+
+    /**
+     * Tells whether something has been paid and something is still left to pay.
+     */
+    public boolean isPartlyPaid() {
+        return toMoney(paidAmount).signum() > 0 && !isSettled();
+    }
+
+    /**
+     * Tells whether the given portion may be paid next. It must be above zero, have no fraction of
+     * a cent, and lie between the smallest portion and what is left, both included.
+     */
+    public boolean acceptsPortion(BigDecimal portion) {
+        if (portion.signum() <= 0 || portion.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        return portion.compareTo(getSmallestPortion()) >= 0
+                && portion.compareTo(getRemainingAmount()) <= 0;
+    }
+
+    /**
+     * Returns what would be left once the given portion is paid. The order itself is not changed.
+     *
+     * @throws IllegalArgumentException if the portion may not be paid
+     */
+    public BigDecimal getRemainingAfter(BigDecimal portion) {
+        if (!acceptsPortion(portion)) {
+            throw new IllegalArgumentException("portion not accepted: " + portion);
+        }
+        return getRemainingAmount().subtract(portion).setScale(MONEY_SCALE);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -140,4 +213,12 @@
     public void setPaymentMethods(List<PaymentMethodInfo> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
+
+    /**
+     * Rounds an amount to the cent, half up. It starts from the decimal text of the double, so
+     * 1.005 becomes 1.01 although its binary value lies slightly below.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
